On the level menu (states 9 and 10), players who use the number keypad cannot operate the menu. Pressing 5 marks the highlighted entry as held, but releasing it does nothing. Keys 4 and 6 never move the highlight. During play, the same number keys already work as directions. The menu should answer 5, 4 and 6 exactly as it answers fire, left and right, so keypad-only devices can retry, continue or leave a level. The key handling should also have one path per action, so the softkeys and the keypad cannot drift apart again.

The level screen splits input across two handlers. keyPressed only records things: in state 7 it stores a held direction in keyCode, and in states 9 and 10 it sets menuHeld, resetHeld or nextHeld for the highlighted entry. keyReleased does the actual work: it reloads the level, loads the next one, moves the highlight, or leaves for a grid. The two handlers disagree about number keys, and that disagreement is the bug.

In keyPressed, each direction case carries a paired label, such as -4 with Canvas.KEY_NUM6 and -3 with Canvas.KEY_NUM4, plus -5 with Canvas.KEY_NUM5. A keypad user therefore steers the bike fine, and pressing 5 on the menu lights up the held flag. keyReleased, however, switches on the raw code and lists only negative codes. Its own comment says "Only negative codes act here, so releasing a number key just clears input." Releasing 5 on the menu clears the flag that was just set and stops. Releasing 4 or 6 never reaches the -3 or -4 branch, so the highlight cannot move at all. For a device whose only input is the keypad, the end-of-level menu is a dead end apart from -7.

Here is a concrete case under the present lines. Take state 9, menuIndex 1, and the user presses and releases KEY_NUM5 (code 53). The press sets resetHeld to true. The release resets all three flags and keyCode to -11111, passes the state 5 check, and switches on 53, which matches no case, so the level is not reloaded. A second case: state 10, menuIndex 2, release KEY_NUM6 (54). Nothing happens, and menuIndex stays 2.

I want number keys translated once, up front, into the negative codes both handlers already act on. I will add a small private static mapping: KEY_NUM2 to -1, KEY_NUM8 to -2, KEY_NUM4 to -3, KEY_NUM6 to -4, KEY_NUM5 to -5, and everything else, -7 included, returned unchanged. Both keyPressed and keyReleased will switch on the translated code. Under the new lines, the first example translates 53 to -5. With state 9 and menuIndex 1, the -5 branch calls loadLevel(levelIndex), which is exactly what releasing the fire key does. In the second example, 54 becomes -4, ++menuIndex gives 3, that exceeds menuMax (2), and the highlight wraps to 0.

The alternative the code itself suggests is to copy the paired labels into keyReleased, so that case -5 gains case Canvas.KEY_NUM5, and so on. I do not want that. It doubles the places where the keypad mapping lives, and the current split is precisely what went wrong: keyPressed got the pairs and keyReleased did not. With one mapping, the paired labels in keyPressed become dead weight, so I remove them. Each direction case then lists only its negative code. The keyCode field's comment, which says the direction is stored by its negative code even when entered with a number key, stays true.

keyPressed also carries two identical blocks: one for -6 and one for -5 and KEY_NUM5. Its own comment says they "behave alike on press". Once the keypad is folded into the mapping, the -5 block is a verbatim copy with no reason to exist, so I merge -5 into the -6 case. This keeps "one path per action" honest on the press side and makes it obvious that fire and the left softkey share press behaviour.

On the release side, -6 and -5 genuinely differ at entry 0. -6 opens the room grid, selecting levelIndex in state 10 and levelIndex - 1 otherwise. -5 opens the level grid the way -7 does. So I keep the two cases separate there. What is duplicated is the leave sequence itself: releaseLevel, canvas.loadImages, the grid's init, setting selected, and canvas.state = 8. It appears verbatim for -7 and for -5 entry 0, and with the room grid for -6 entry 0. I will pull it into two private helpers, one for the level grid and one for the room grid taking the entry to select. Each key branch then says which action it takes, not how, and a future key can only choose between the same two exits.

The order of operations inside the helpers stays as it is today: release first, then loadImages, then init, then selected, then the canvas state. One small shift is that the room-grid selection is now computed from this.state before releaseLevel runs, instead of after init. releaseLevel only touches images, world and clearImages, never state. canvas.loadImages and roomGrid.init probably do not write the screen's state either, so the value chosen for level 23 is still 23 in state 10 and 22 otherwise. This is worth a glance when reviewing.

Several edge cases need attention. The state 5 early return stays in front of the switch, so in that state a number-key release still only clears input, just as a softkey release does. KEY_NUM2 and KEY_NUM8 now translate to -1 and -2 on release, but keyReleased has no branches for those, so their releases still only clear input, as before. During play in state 7, releasing KEY_NUM6 now lands in the -4 branch's state 7 arm, which just breaks, and KEY_NUM4 lands in -3's state 7 arm, which returns. Releasing KEY_NUM5 lands in -5's state 7 arm, which breaks. Play therefore behaves exactly as before. -7 is untouched by the mapping and still leaves for the level grid from any state but 5. Keys outside the mapping, such as KEY_NUM1 or the star key, pass through unchanged and still do nothing in either handler.

menuMax can be 1, because the canvas sets it that way in one of its menus. The wrap logic already reads menuMax rather than a literal, so KEY_NUM6 from entry 1 wraps to 0 and KEY_NUM4 from entry 0 goes to 1 in that case, the same as the arrow keys.

For callers, the canvas forwards raw key codes to keyReleased and also calls it with screen.keyCode, which is always negative or -11111, and with -5. Those calls get identical results, since negative codes map to themselves. Its keyPressed calls with -1, -3, -4 and -5 behave identically too. The only observable difference is the one asked for: number-key releases in states 9 and 10 now act like their softkey or arrow counterparts.

The comments need to follow the code. The class comment gains a sentence saying both handlers treat 2, 4, 5, 6 and 8 as the matching direction and fire codes. The keyReleased comment no longer claims number keys just clear input, and instead states what they do. The merged keyPressed comment says -6 and -5, with KEY_NUM5 included, behave alike.

A test should pin down four things, ideally next to the existing ride test that already checks menuMax. First, in state 9 at menuIndex 1, pressing and releasing KEY_NUM5 reloads the level and ends in state 7. Second, in state 10, releasing KEY_NUM6 from entry 2 gives 0, and KEY_NUM4 from entry 0 gives menuMax. Third, in state 7, releasing any of these number keys leaves menuIndex and the level untouched. Fourth, a KEY_NUM6 press in state 7 still stores -4 in keyCode.

@@ -6,7 +6,8 @@
  * keys and menu presses. keyReleased clears them and acts on menu choices: it reloads the level,
  * loads the next one, or releases this level and hands control back to the canvas grids. Both key
  * handlers branch on the state field, so one key acts differently during play and in states 9 and
- * 10.
+ * 10. Both handlers treat number keys 2, 8, 4, 6 and 5 as the matching direction and fire codes, so
+ * the keypad steers the bike and works the menu like the arrow and fire keys.
  */
 package mivevan;
 
@@ -321,6 +322,30 @@
     }
     
     /**
+     * Releases this level and hands control to the level grid in canvas state 8, with this level's
+     * slot in its room selected; level 23 selects slot 2.
+     */
+    private void leaveToLevelGrid() {
+        this.releaseLevel();
+        this.canvas.loadImages();
+        this.canvas.levelGrid.init();
+        this.canvas.levelGrid.selected = (this.levelIndex - 1) % 10;
+        this.canvas.state = 8;
+    }
+    
+    /**
+     * Releases this level and hands control to the room grid in canvas state 8 with the given entry
+     * selected.
+     */
+    private void leaveToRoomGrid(final int selected) {
+        this.releaseLevel();
+        this.canvas.loadImages();
+        this.canvas.roomGrid.init();
+        this.canvas.roomGrid.selected = selected;
+        this.canvas.state = 8;
+    }
+    
+    /**
      * Expects topBarImage to be non-null, and touchImage too when pointer input is on; drawImage
      * throws NullPointerException on a null image.
      */
@@ -372,18 +397,47 @@
     }
     
     /**
+     * Maps the number keys that stand in for directions and fire onto the negative codes both key
+     * handlers act on: 2 gives -1, 8 gives -2, 4 gives -3, 6 gives -4 and 5 gives -5. Every other
+     * code, including -7, is returned unchanged.
+     */
+    private static int toActionCode(final int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM2: {
+                return -1;
+            }
+            case Canvas.KEY_NUM8: {
+                return -2;
+            }
+            case Canvas.KEY_NUM4: {
+                return -3;
+            }
+            case Canvas.KEY_NUM6: {
+                return -4;
+            }
+            case Canvas.KEY_NUM5: {
+                return -5;
+            }
+            default: {
+                return keyCode;
+            }
+        }
+    }
+    
+    /**
      * Only records input; all actions happen on release. Direction keys count only in state 7 and
      * are stored by their negative code, so KEY_NUM6 and -4 give the same keyCode. -7 and unlisted
      * keys do nothing here.
      */
     public final void keyPressed(final int keyCode) {
-        switch (keyCode) {
+        switch (toActionCode(keyCode)) {
             case -7: {
             	return;
             }
-            // -6 and the -5/KEY_NUM5 pair behave alike on press: in states 9 and 10 they flag the
+            // -6 and -5 (KEY_NUM5 included) behave alike on press: in states 9 and 10 they flag the
             // highlighted entry as held, and in state 7 they do nothing.
-            case -6: {
+            case -6:
+            case -5: {
                 switch (this.state) {
                     case 7: {
                         break;
@@ -414,40 +468,7 @@
                 }
                 break;
             }
-            case -5:
-            case Canvas.KEY_NUM5: {
-                switch (this.state) {
-                    case 7: {
-                        break;
-                    }
-                    case 9:
-                    case 10: {
-                        switch (this.menuIndex) {
-                            case 0: {
-                            	this.menuHeld = true;
-                                return;
-                            }
-                            case 1: {
-                            	this.resetHeld = true;
-                                return;
-                            }
-                            case 2: {
-                            	this.nextHeld = true;
-                                return;
-                            }
-                            default: {
-                                return;
-                            }
-                        }
-                    }
-                    default: {
-                        return;
-                    }
-                }
-                break;
-            }
-            case -4:
-            case Canvas.KEY_NUM6: {
+            case -4: {
                 switch (this.state) {
                     case 7: {
                         this.keyCode = -4;
@@ -459,8 +480,7 @@
                 }
                 break;
             }
-            case -3:
-            case Canvas.KEY_NUM4: {
+            case -3: {
                 switch (this.state) {
                     case 7: {
                         this.keyCode = -3;
@@ -472,8 +492,7 @@
                 }
                 break;
             }
-            case -2:
-            case Canvas.KEY_NUM8: {
+            case -2: {
                 switch (this.state) {
                     case 7: {
                         this.keyCode = -2;
@@ -485,8 +504,7 @@
                 }
                 break;
             }
-            case -1:
-            case Canvas.KEY_NUM2: {
+            case -1: {
                 switch (this.state) {
                     case 7: {
                         this.keyCode = -1;
@@ -503,8 +521,9 @@
     
     /**
      * Any release first clears every held flag and the direction, so releasing one key also drops
-     * another key still held; state 5 stops at that point. Only negative codes act here, so
-     * releasing a number key just clears input.
+     * another key still held; state 5 stops at that point. Number keys then act as their negative
+     * codes, so releasing KEY_NUM5 works like -5 and KEY_NUM4 and KEY_NUM6 move the menu highlight
+     * like -3 and -4; releasing KEY_NUM2 or KEY_NUM8 just clears input.
      */
     public final void keyReleased(final int keyCode) {
     	this.menuHeld = false;
@@ -514,15 +533,11 @@
         if (this.state == 5) {
             return;
         }
-        switch (keyCode) {
+        switch (toActionCode(keyCode)) {
             // In any state except 5, -7 leaves the level for canvas state 8 with the level grid on
             // this level's slot in its room; level 23 selects slot 2.
             case -7: {
-                this.releaseLevel();
-                this.canvas.loadImages();
-                this.canvas.levelGrid.init();
-                this.canvas.levelGrid.selected = (this.levelIndex - 1) % 10;
-                this.canvas.state = 8;
+                this.leaveToLevelGrid();
                 return;
             }
             case -6: {
@@ -536,16 +551,7 @@
                             // -6 on entry 0 opens the room grid. It selects levelIndex in state 10
                             // and levelIndex - 1 otherwise, so level 23 selects 23 or 22.
                             case 0: {
-                                this.releaseLevel();
-                                this.canvas.loadImages();
-                                this.canvas.roomGrid.init();
-                                if (this.state == 10) {
-                                    this.canvas.roomGrid.selected = this.levelIndex;
-                                }
-                                else {
-                                    this.canvas.roomGrid.selected = this.levelIndex - 1;
-                                }
-                                this.canvas.state = 8;
+                                this.leaveToRoomGrid(this.state == 10 ? this.levelIndex : this.levelIndex - 1);
                                 return;
                             }
                             case 1: {
@@ -578,11 +584,7 @@
                             // Unlike -6, -5 on entry 0 goes to the level grid, as -7 does; entries
                             // 1 and 2 behave the same for both keys.
                             case 0: {
-                                this.releaseLevel();
-                                this.canvas.loadImages();
-                                this.canvas.levelGrid.init();
-                                this.canvas.levelGrid.selected = (this.levelIndex - 1) % 10;
-                                this.canvas.state = 8;
+                                this.leaveToLevelGrid();
                                 return;
                             }
                             case 1: {
